The category adapter cannot be narrowed by typed text. It inherits a filter from ArrayAdapter, but using it leaves every row in place, and afterwards position lookups can disagree with the rows on screen. Filtering should show only categories whose Hindi or English name contains the text, ignoring case and surrounding spaces, in their existing order, and blank text should bring all of them back. Position lookups should follow the rows shown. Text produced for a picked category should be its name in the app language. The caller's list must never be altered, and unfiltered behaviour must stay as it is.

The adapter keeps its own field, data, which is the same list reference it passes to super. The comment on that field says that getCount, getItem and the getPosition of ArrayAdapter all see one list. That is true right after construction, but it rests on ArrayAdapter never swapping its internal list, and its stock filter does exactly that.

When the inherited filter publishes results, ArrayAdapter replaces its private list with a new one holding the matches. The field data still points at the full list, so the rows do not change. getPosition, on the other hand, delegates to super and searches the narrowed private list. A category that is plainly on screen can then come back as -1, or with an index that belongs to a different row.

The stock filter also matches on the wrong thing. It compares the typed text with the start of each item's toString value, or the start of a word in it, while the rows show getName or getName_en. Whatever toString returns on ActiveJobsCountByTag, it is probably not a reliable stand-in for both names. Making the stock filter's result visible would therefore not be enough; the matching has to look at the names themselves.

I split the two roles that data plays today. allCategories holds the reference given to the constructor and is never reassigned or modified by filtering. data becomes the list of rows shown now: it starts as allCategories and is pointed at a separate list of matches when a filter applies. Everything that already renders from data keeps working without knowing about filtering, and only the code that swaps the reference needs care.

The obvious alternative is to clear the caller's list and refill it with matches. That avoids a second field, but the list belongs to whoever built the adapter, and narrowing it in place would take categories away from that owner. Calling super's filter and copying its outcome is no better, since its result is private to ArrayAdapter and is based on toString anyway.

A match is a case-insensitive substring test against either name, with the query trimmed. I check both languages whatever the locale is, because someone reading the app in Hindi may well type in Latin letters. Lower-casing uses Locale.ROOT, so the device's own language rules do not alter the comparison. A null name simply does not match, and the other name still gets its chance.

Take a list of two categories, named रेलवे and Railway, and बैंक and Bank. Filtering with " bank " today leaves data at two entries, so both rows remain, and if no toString value matches, getPosition gives -1 for both of them. With the new code the query becomes "bank", data holds one entry, getPosition gives 0 for the Bank category and -1 for the Railway one. Filtering with "रेल" leaves only Railway, even when the app runs in English.

Blank text, null text and text made only of spaces all return results with no values, and publishResults reads that as an instruction to show allCategories again. Pointing back at the original reference, rather than at a full copy, matters: categories the owner later adds to its list then appear as they do today. I still set the count to the size of the full list in that case, because the platform passes that count to the filter listener, and a zero there would look like an empty result.

performFiltering runs on a worker thread while the rows are read on the main thread, so it must not assign data. It builds its own list and leaves the assignment to publishResults, which the platform calls on the thread that owns the filter. It also walks a copy of allCategories, which shortens the moment when a concurrent change by the owner could interfere, though it does not remove it altogether. If filtering does throw, the platform publishes an empty result without values, and that falls into the same path that shows every category.

I create the filter on the first call to getFilter rather than in the constructor. A Filter sets up a handler when it is built, and doing that eagerly would tie constructing the adapter to a thread with a looper, even for a screen that never filters. ViewMoreByCategoryFragment constructs this adapter with its activity as the context, and since the constructor keeps its signature, that call needs no change.

A text field that uses the adapter asks the filter to turn a picked item into text, and the default there is toString again. The new filter returns the name for the app language, trimmed. If that name is null it uses getName, the same value the drop-down row falls back to, and if that is null as well it returns an empty string. This makes a third place that has to know which language is active, so the comparison with "hi" moves into showsHindiNames and both row builders call it. In the drop-down the call stays inside the try block, so an exception from it is still caught there. The closed row keeps its untrimmed names and its lack of a fallback, because changing how rows look is a separate matter.

getPosition now searches data directly. Before any filter, data is the very list that ArrayAdapter holds, so the result is the same as today, including -1 for an absent category. indexOfItem goes through getPosition, so it follows along, and its comment has to say that -1 can now also mean the category is filtered out. The file header and the field comment both describe a single shared list, so they need correcting too.

Tests should pin down that a query in either language narrows the rows and keeps their order, that case and surrounding spaces do not matter, and that a category with one null name can still be found by the other. They should also check that getPosition agrees with getItem for every row shown while a filter is active, that a query without matches gives no rows, that blank text restores all of them, and that the list passed to the constructor has the same contents throughout. A last case should convert a picked category to text under both languages, including one with a null English name. Filtering is asynchronous, so these tests have to wait for the filter listener before they assert anything.

@@ -3,8 +3,8 @@
  * locale language is "hi" and getName_en otherwise. getView hands off to getCustomView for the
  * closed spinner row in grey, while getDropDownView builds black, padded, fixed-height rows for
  * the open list. Both inflate a fresh layout on every call, ignoring the recycled view, and read
- * items from the same list that was handed to ArrayAdapter, so the two views always agree on
- * order.
+ * items from the list of categories shown now, so the two views always agree on order. That is
+ * the list handed to ArrayAdapter until a filter narrows it by name in either language.
  */
 package com.landevia.jagran.android.activity.snaukri.ui.home.adapter;
 
@@ -14,19 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.landevia.jagran.android.activity.snaukri.R;
 import com.landevia.jagran.android.activity.snaukri.SarkariNaukriApp;
 import com.landevia.jagran.android.activity.snaukri.ui.home.model.ActiveJobsCountByTag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewAllCategoryAdapter extends ArrayAdapter<Object> {
     /**
-     * Same list reference passed to super, so getCount, getItem and ArrayAdapter's getPosition all
-     * see one list; every element is cast to ActiveJobsCountByTag when rendered, so any other type
-     * throws ClassCastException.
+     * Every category, in the same list reference passed to super. Filtering never modifies it.
+     */
+    private final List<Object> allCategories;
+    private Filter categoryFilter;
+    /**
+     * The categories shown now: allCategories itself, or the matches of the last filter. getCount,
+     * getItem and getPosition all read this list; every element is cast to ActiveJobsCountByTag
+     * when rendered, so any other type throws ClassCastException.
      */
     private List<Object> data;
     private Context context;
@@ -35,6 +43,7 @@
     public ViewAllCategoryAdapter(Context applicationContext, int textViewResourceId, List<Object> categoryList) {
         super(applicationContext, textViewResourceId, categoryList);
         this.context = applicationContext;
+        this.allCategories = categoryList;
         this.data = categoryList;
         inflater = (LayoutInflater) applicationContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,7 +75,7 @@
         // Any exception here, such as a null name reaching trim, falls back to the untrimmed
         // getName value whatever the language.
         try {
-            if (SarkariNaukriApp.Companion.getLocaleManager().getLanguage().equals("hi")) {
+            if (showsHindiNames()) {
                 view.setText(category.getName().trim());
             } else {
                 view.setText(category.getName_en().trim());
@@ -87,12 +96,12 @@
 
     @Override
     public int getPosition(Object category) {
-        return super.getPosition(category);
+        return data.indexOf(category);
     }
 
     public int indexOfItem(ActiveJobsCountByTag selectedCategory) {
-        // ArrayAdapter resolves this with indexOf on the shared list, giving -1 when the category
-        // is absent.
+        // Resolved with indexOf on the categories shown now, giving -1 when the category is absent
+        // or filtered out.
         return getPosition(selectedCategory);
     }
 
@@ -109,7 +118,7 @@
                 (ActiveJobsCountByTag) data.get(position);
 
         // Unlike the drop-down rows, names here are not trimmed and no exception fallback applies.
-        if (SarkariNaukriApp.Companion.getLocaleManager().getLanguage().equals("hi")) {
+        if (showsHindiNames()) {
             view.setText(category.getName());
         } else {
             view.setText(category.getName_en());
@@ -121,4 +130,72 @@
         parent.setTag(data.get(position));
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private boolean showsHindiNames() {
+        return SarkariNaukriApp.Companion.getLocaleManager().getLanguage().equals("hi");
+    }
+
+    /**
+     * Keeps the categories whose Hindi or English name contains the typed text, ignoring case.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            if (query.isEmpty()) {
+                // Leaving values null tells publishResults to show every category.
+                results.count = allCategories.size();
+                return results;
+            }
+            // Runs on a worker thread, so it walks a copy and leaves data to publishResults.
+            List<Object> matches = new ArrayList<>();
+            for (Object item : new ArrayList<>(allCategories)) {
+                ActiveJobsCountByTag category = (ActiveJobsCountByTag) item;
+                if (contains(category.getName(), query) || contains(category.getName_en(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = results.values == null ? allCategories : (List<Object>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue == null) {
+                return "";
+            }
+            ActiveJobsCountByTag category = (ActiveJobsCountByTag) resultValue;
+            String name = showsHindiNames() ? category.getName() : category.getName_en();
+            if (name == null) {
+                // Same fallback as the drop-down rows.
+                name = category.getName();
+            }
+            return name == null ? "" : name.trim();
+        }
+
+        private boolean contains(String name, String query) {
+            return name != null && normalize(name).contains(query);
+        }
+
+        private String normalize(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
